On the account settings screen, tapping Reload in the app bar reloads the form at once. A stray tap on that icon can therefore cost the user whatever they have typed but not yet saved, with no chance to back out. Tapping Reload should first ask the user to confirm, warning that unsaved entries may be lost. The reload should happen only if they agree; cancelling or dismissing the question must leave the form alone. If the screen is rotated while the question is open, the question should still be there afterwards.

The path from the Reload item to the fragment is very short today. The item with id 1 arrives in onOptionsItemSelected, case 1 calls reload(), and reload() calls fragment.reload(). Nothing sits in between, so one tap is the whole decision. The item is added with an icon and SHOW_AS_ACTION_IF_ROOM, which means it normally appears as a small icon in the app bar, exactly where a thumb can land by accident.

What makes this matter is the kind of screen it is. These are account settings, so the fragment is probably a form with fields the user types into, and its reload probably fills them again from stored data. I still have to check how much of the input it really replaces, so the warning should say that entries may be lost, not that they will be. Even if some fields survive, a question before a reload is a modest cost on a screen where people reload rarely.

I considered asking only when something has been typed. That would be the least intrusive behaviour, but the activity has no knowledge of the fields. It holds the fragment and calls initModule and reload on it, nothing more. Walking the view tree for text fields and comparing contents would be guesswork, because the fragment probably also sets those texts itself when data arrives. A clean version needs the fragment to report unsaved input, and that belongs in the fragment. Asking every time is predictable and stays within this class.

The reload() method itself should stay as it is, a plain call to the fragment. I put the question in a separate confirmReload() that the menu case calls, and the positive button calls reload(). That keeps the decision apart from the action. The platform AlertDialog is enough for this, and it works from any activity. The existing item title is a literal "Reload", so literal English texts for the question fit the file; for the other button I can use the platform's own cancel string, which is already translated. The negative button needs no listener, and a dialog that is cancelable by default treats Back or an outside tap the same way: it closes and nothing else happens.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that showed it and does not come back when the activity is recreated. If I did nothing, the question would vanish on rotation and the old window would be leaked. So onSaveInstanceState records whether the question is open, and onCreate shows it again when that flag is set. The restore has to come after initFragment(), because the positive button ends in a call on the fragment field, and that field should be assigned before the question can be answered.

The old window is closed in onDestroy. Dismissing there does not trigger the positive button, so tearing the activity down can never cause a reload. It also does not disturb the saved flag, since the state is saved before the activity is destroyed and the dialog is still showing at that point. Both places ask the same thing, whether a question exists and is showing, so I want one small helper for it. confirmReload() uses the helper too, so that two quick taps cannot stack two questions on top of each other.

Take a single tap on the item with id 1. Under the present lines, case 1 runs reload() and the fragment is told to reload before the user can react. Under the new lines, case 1 opens the question and the fragment hears nothing yet. Choosing Reload then gives exactly one fragment.reload(); choosing Cancel gives none.

For the second example, suppose the question is open and the device is rotated. The flag is saved as true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and opens the question again. With a fresh start savedInstanceState is null, and with a rotation while no question is open the flag is false; in both cases onCreate goes on as it does today.

The base handler still runs for every item, because the case only breaks out of the switch. It now runs while the question is open instead of after a reload, so the comment there has to change, as do the comment by the menu item and the description at the top of the class. The other screens that refer to this class use it as an intent target or read REQUEST_RECOVER_ACCOUNT_CODE, and neither is affected.

A test should pin down that selecting the item alone does not reach the fragment, that the positive button reaches it once, and that Cancel and Back do not reach it at all. It should also recreate the activity with the question open and check that exactly one question is showing afterwards, that confirming it reloads the fragment of the new instance, and that recreating without an open question shows none.

@@ -1,10 +1,13 @@
 /*
  * Account settings screen with a drawer and a toolbar. onCreate finds the FragRegistration
  * declared in the layout and hands it the module id read from the launch intent. A Reload item in
- * the app bar asks that fragment to reload.
+ * the app bar asks the user to confirm and then asks that fragment to reload. An open question
+ * survives a recreation of the activity.
  */
 package com.tormelio.kurzbyjaco.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +23,12 @@
 
     public static final int REQUEST_RECOVER_ACCOUNT_CODE = 512;
 
+    // Saved state key: whether the reload question was open.
+    private static final String STATE_RELOAD_PROMPT = "RC:RELOAD_PROMPT";
+
     private int moduleId = 0;
     private FragRegistration fragment;
+    private AlertDialog reloadPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,11 @@
         setToolbarTitle(TormeLio.getString("user_account_settings_title"));
 
         initFragment();
+
+        // Needs the fragment, because confirming the question reloads it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PROMPT)) {
+            confirmReload();
+        }
     }
 
     private void initFragment() {
@@ -36,6 +48,41 @@
         // getModuleId reads the intent again on each call rather than using the cached moduleId
         // field.
         fragment.initModule(getModuleId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PROMPT, isReloadPromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(isReloadPromptOpen()) {
+            reloadPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReloadPromptOpen() {
+        return reloadPrompt != null && reloadPrompt.isShowing();
+    }
+
+    private void confirmReload() {
+        if(isReloadPromptOpen()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("Reload the account settings? Unsaved entries may be lost.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void reload() {
@@ -72,7 +119,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected matches to trigger the reload.
+        // Item id 1 is the id that onOptionsItemSelected matches to open the reload question.
         menu.add(0, 1, 0, "Reload").setIcon(AppBarIconDelegate.getReloadIcon(this))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
@@ -82,10 +129,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case 1:
-                reload();
+                confirmReload();
                 break;
         }
-        // The base handler still runs for every item, including after a reload.
+        // The base handler still runs for every item, including while the reload question is open.
         return super.onOptionsItemSelected(item);
     }
 }
